The test for showing a card's number checks the refusal text before signing, but not that the number itself stays hidden. Check that no card credentials turn up before the customer signs, and make checks for absent values catch one that appears only briefly.

After the unsigned `load`, the card number test reads the single general error and goes straight on to `startSigning("c-anna-1")`. Nothing at that point looks at `viewModel.credentials`. A view model that posted the refusal and the credentials together would therefore get past this step, although hiding the number until signing is the behaviour that matters most here.

A single `assertNull` right after the error would be weak, because the credentials could arrive a moment later. `waitFor` does not fit either: it returns a non-null value or fails on `lookup()!!`. The instant issuing test already handles this kind of check by idling the looper 30 times, about 10 ms apart, and then reading `again.signingCardEvent.value` once. I move that loop into a helper, `assertStaysNull`, next to `waitFor`, and use it in both tests instead of copying the loop.

The helper also asserts inside the loop. Suppose `signingCardEvent` receives an order reference after 100 ms and is back to null after 200 ms. The present code reads it only after roughly 300 ms, sees null and passes. The new code sees the reference on one of its rounds and fails. Likewise, if the unsigned `load` sets both the error and the credentials, the present lines continue to `startSigning`, whereas the new lines stop before it. Each round sleeps first, then idles and then looks, so work queued during the last sleep is still run before the last lookup.

The window stays at 30 rounds of 10 ms, so the card number test becomes about 300 ms slower. This remains a bounded check: a value posted after the window is still missed, as it is today. The credentials are probably null until a signed load succeeds, so the new assertion should hold against the current view model, but that still has to be confirmed by running the test. The header comment says every wait goes through `waitFor`, so it has to mention the second helper too.

@@ -5,7 +5,7 @@
  * tearDown clears the global sessionStore. Signing is done by polling the order's status through
  * SigningRepository. The test then hands the view model or activity the result the signing screen
  * would return. Because Robolectric's main looper runs queued work only when idled, every wait
- * goes through waitFor, which idles it between lookups.
+ * goes through waitFor or assertStaysNull, which both idle it between lookups.
  */
 package se.belleto.calritix.cards
 
@@ -165,10 +165,7 @@
         // An active card is not issued again.
         val again = InstantIssuingViewModel()
         again.approve("c-anna-1")
-        // waitFor cannot wait for a value to stay null. Instead the looper is idled 30 times about
-        // 10 ms apart, roughly 300 ms, so a wrongly started signing would have time to appear.
-        repeat(30) { idle(); Thread.sleep(10) }
-        assertNull(again.signingCardEvent.value)
+        assertStaysNull { again.signingCardEvent.value }
     }
 
     @Test
@@ -181,6 +178,8 @@
             "Signera för att se kortuppgifterna.",
             (waitFor { viewModel.error.value } as RemoteErrorMessages).generalErrors!!.single().message
         )
+        // The refusal must not come together with the card's number, nor be followed by it.
+        assertStaysNull { viewModel.credentials.value }
         viewModel.startSigning("c-anna-1")
         // signingOrder is a one-time event: getContentIfNotHandled returns the order reference
         // only on its first read, and !! fails if it was already taken.
@@ -235,6 +234,19 @@
     }
 
     /**
+     * The opposite of waitFor, for a value that must not appear. Idles the main looper 30 times
+     * about 10 ms apart, roughly 300 ms, so a wrongly posted value has time to show up, and checks
+     * every time, so a value that is soon cleared again fails the test too.
+     */
+    private fun assertStaysNull(lookup: () -> Any?) {
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+            assertNull(lookup())
+        }
+    }
+
+    /**
      * Depth-first search for an exact text match. A view that is not VISIBLE hides its whole
      * subtree, so text in GONE or INVISIBLE parts is never found.
      */
